The service dump shows the state of the battery and reachability managers but nothing about the service's own job, which is relaying their events to listeners. When a client claims it never heard about overheating or a lost connection, the dump cannot show whether the event was relayed, how many listeners were registered at that moment, or whether any call failed. Please have the dump also list a limited number of recent events with that information, after the existing output. It should still answer while a listener is slow to return. Delivery to listeners must not change.

The dump today prints a heading and the battery manager's dump, then hands over to the reachability manager. Both describe the input side, meaning what was sensed. The output side, which is what `dispatchFeedbackEvent` did with each event, leaves no trace there. The only evidence is the error written when a listener throws `RemoteException`, and that line carries neither the event nor the number of listeners.

The gap shows most clearly when nothing goes wrong technically. If the heat event arrives while `mListeners` is empty, `N` is 0, the loop body never runs, and the method returns silently. From outside, that looks exactly like an event that was never raised. Someone with only a dump in hand cannot separate "nobody was registered" from "the monitor did not fire", and those lead to very different places.

So I want one small record per dispatch: the time, the event, how many listeners were in the list, and how many of them failed. `dispatchFeedbackEvent` is the right place to collect this, because `FeedbackControlHandler` sends the events through it, and the listener count and the caught exceptions are both already at hand. Recording inside the managers would only show what they posted, not what the listeners were sent.

The main design question is locking. The obvious choice is to put the history under `mLock`, next to the listener list. But the dispatch loop holds `mLock` around every remote call, so a listener that takes long to return keeps the lock for all that time. A dump that needed `mLock` would then stall at the very moment it is most useful. I have not checked whether the listener interface is one-way, so I assume the calls can block.

I therefore let the history be guarded by its own monitor, the `mRelayHistory` object itself. The dispatcher takes it briefly while already holding `mLock`, once to add the record and once to store the result. The dump takes only the history monitor and never asks for `mLock` while holding it, so the two locks cannot be taken in opposite orders. For the same reason the dump does not print the live size of `mListeners` or the feature bits: the listener list needs `mLock`, and the count stored with each event answers the question better anyway.

The record goes into the history before the first callback and not after the last one. Otherwise a stuck call would be missing from the output, and the reader would see the previous event as the latest. Until the loop finishes, `failures` holds -1 and the dump prints "in progress" for that entry. Once the loop is done, the real count replaces it, and zero then means that no call raised `RemoteException`. That is a slightly weaker claim than "every client handled it", so the field is labelled `failed` and does not promise delivery.

The history has to be bounded, since the service may live for a long time and connectivity can flap. Twenty entries seem enough to see a recent pattern while costing almost nothing. Before adding, `beginRelay` drops the oldest record if the deque already holds twenty, so on the twenty-first event the first one disappears and the order stays oldest to newest. An `ArrayDeque` fits this directly, because removal happens at one end and insertion at the other.

Take three registered listeners and a heat event where the second call throws. Under the present lines the exception is logged, the loop goes on to the third listener, and a later dump says nothing about any of it. Under the new lines the calls and the log entry are the same, and the dump gains a line with the time followed by `BATTERY_BECOME_HEAT listeners=3 failed=1`. With an empty list, the present dump again shows nothing, while the new one shows `listeners=0 failed=0`, which settles the question at once.

For the timestamp I use wall-clock time with month, day and milliseconds, because the reader will want to line it up with the system log. Elapsed time would survive a clock change, but it would force a conversion on everybody who reads the output. The formatter is created inside the dump method, so no `SimpleDateFormat` is shared between threads, and `Locale.US` keeps the digits plain whatever language the device uses.

The text is built in a `StringBuilder` under the history monitor and written out only after the monitor is released. Writing to the dump's `PrintWriter` may block if whoever reads the other end is slow, and I do not want that to hold up the dispatcher when it tries to add its next record. The new section comes last, after the reachability manager's dump, so anything that reads the existing output from the top still finds it in the same order. With no events yet, the section says `none`, which makes an idle service distinguishable from a missing section.

Event names come from a switch over the `MSG_` constants, with the raw number as the fallback. An array indexed by the value would be shorter, but it would silently depend on the numbering and would break the dump if a seventh event were introduced without a matching name. The comment in the catch block also needs a touch, because it says a failing listener is only logged, and from now on it is counted as well.

A test should pin down four things. A dispatch with one throwing listener among several still reaches the rest and reports one failure. A dispatch with no listeners still leaves an entry with a count of zero. After twenty-one events only the latest twenty remain, in order. And a dump taken while a listener callback is deliberately held open should return the history section with that event marked as in progress; that last case is the one that would catch somebody moving the history back under `mLock`.

@@ -22,7 +22,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackControlService extends Service {
 
@@ -43,6 +47,9 @@
     public static final int MSG_GOOGLE_NETWORK_CONNECTED = 4;
     public static final int MSG_GOOGLE_NETWORK_DISCONNECTED = 5;
 
+    /** Number of relayed events kept for dump; the oldest one is dropped first. */
+    private static final int MAX_RELAY_HISTORY = 20;
+
     BatteryStatusManager mBatteryStatusManager;
     ReachabilityManager mReachabilityManager;
 
@@ -52,6 +59,26 @@
      * only while holding mLock.
      */
     final ArrayList mListeners = new ArrayList();
+
+    /**
+     * Most recent relayed events, oldest first. Guarded by its own monitor rather than mLock, so
+     * dump can read it while a listener callback is still running.
+     */
+    private final ArrayDeque<RelayRecord> mRelayHistory = new ArrayDeque<RelayRecord>();
+
+    /** One event handed to the listeners, as shown by dump. */
+    private static final class RelayRecord {
+        final long time = System.currentTimeMillis();
+        final int message;
+        final int listeners;
+        // -1 until every listener has been called. Guarded by mRelayHistory.
+        int failures = -1;
+
+        RelayRecord(int message, int listeners) {
+            this.message = message;
+            this.listeners = listeners;
+        }
+    }
 
     /**
      * Feature bitmask. Bit 0x01 turns battery temperature monitoring on. The whole value is passed
@@ -66,6 +93,8 @@
     final void dispatchFeedbackEvent(int message) {
         synchronized (mLock) {
             int N = mListeners.size();
+            RelayRecord record = beginRelay(message, N);
+            int failures = 0;
             for (int i = 0; i < N; i++) {
                 IFeedbackControlListener l = (IFeedbackControlListener) mListeners.get(i);
                 try {
@@ -90,12 +119,64 @@
                             break;
                     }
                 } catch (RemoteException e) {
-                    // A failing listener is only logged; the loop continues, so the remaining
-                    // listeners still get the event.
+                    // A failing listener is only logged and counted; the loop continues, so the
+                    // remaining listeners still get the event.
                     Log.e(TAG, "dispatchFeedbackEvent to remote exception", e);
+                    failures++;
                 }
             }
-        }
+            synchronized (mRelayHistory) {
+                record.failures = failures;
+            }
+        }
+    }
+
+    private RelayRecord beginRelay(int message, int listeners) {
+        RelayRecord record = new RelayRecord(message, listeners);
+        synchronized (mRelayHistory) {
+            if (mRelayHistory.size() == MAX_RELAY_HISTORY) {
+                mRelayHistory.removeFirst();
+            }
+            mRelayHistory.addLast(record);
+        }
+        return record;
+    }
+
+    private static String eventName(int message) {
+        switch (message) {
+            case MSG_BATTERY_BECOME_HEAT:
+                return "BATTERY_BECOME_HEAT";
+            case MSG_BATTERY_COOL_DOWN:
+                return "BATTERY_COOL_DOWN";
+            case MSG_INTERNET_DISCONNECTED:
+                return "INTERNET_DISCONNECTED";
+            case MSG_INTERNET_RECONNECTED:
+                return "INTERNET_RECONNECTED";
+            case MSG_GOOGLE_NETWORK_CONNECTED:
+                return "GOOGLE_NETWORK_CONNECTED";
+            case MSG_GOOGLE_NETWORK_DISCONNECTED:
+                return "GOOGLE_NETWORK_DISCONNECTED";
+            default:
+                return String.valueOf(message);
+        }
+    }
+
+    private void dumpRelayHistory(PrintWriter writer) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder out = new StringBuilder();
+        // Only the text is built under the monitor; a slow reader of the dump must not hold up
+        // the dispatcher.
+        synchronized (mRelayHistory) {
+            for (RelayRecord r : mRelayHistory) {
+                out.append("  ").append(format.format(new Date(r.time)))
+                        .append(' ').append(eventName(r.message))
+                        .append(" listeners=").append(r.listeners)
+                        .append(r.failures < 0 ? " in progress" : " failed=" + r.failures)
+                        .append('\n');
+            }
+        }
+        writer.println("FeedbackEvents:");
+        writer.print(out.length() == 0 ? "  none\n" : out.toString());
     }
 
     private PowerKeeperInterface.ICloudUpdateListener mCloudUpdateListener = new PowerKeeperInterface.ICloudUpdateListener() {
@@ -185,5 +266,7 @@
         mBatteryStatusManager.dump(fd, writer, args);
 
         mReachabilityManager.dump(fd, writer, args);
+
+        dumpRelayHistory(writer);
     }
 }
